The ZCredit transaction tests only look at the last response or error delivered, so a terminal that answers one transaction twice, or with both a response and an error, still passes. The tests should fail unless each transaction gets exactly one answer.

ZCreditAnswer stores whatever arrives in response or error, and the tests read one of those two fields with !!. That catches a callback that never fires or a lone one of the wrong kind, but nothing else about delivery. A second onResponse silently overwrites the first, and an onError next to an onResponse goes unnoticed because each test reads only the field it expects. For a payment callback this matters, since a caller that is answered twice could act on one transaction twice.

The helper is the right place for the check, because both callbacks pass through it. I want it to count every callback and to offer one reader for the response and one for the error, each asserting that the count is 1 before returning its value. Asserting that error is null after a response would be shorter, but it would still miss a repeated onResponse. With the check inside the readers, a test cannot read an answer through them and forget the count.

Take the ticket case, where the reply is "not xml <". If the terminal called onError with "Response is not parsed" and then also onResponse, the present assertion on ticket.error!!.message would pass. With the new reader the count is 2, so the test fails before the message is compared. If only onError fires, the count is 1 and the message is compared as before. If nothing fires, the present code stops with a NullPointerException at !!, whereas the new reader reports a count of 0 against an expected 1, which is easier to understand.

A single callback of the wrong kind gives a count of 1, so the !! has to stay in the readers to reject it. The count is taken when the answer is read, so a duplicate delivered later would escape. That is probably acceptable, because the tests read the result right after host.pay returns. Whether the terminal really answers once in both cases still has to be confirmed by running the test. The comment on ZCreditAnswer also needs to describe the stricter rule.

@@ -45,14 +45,26 @@
     private val host = PaymentAppHost(app)
 
     /**
-     * Keeps the last response or error. Tests read it with !!, so a callback that never fires
-     * fails the test at that point.
+     * Keeps the last response or error and counts the callbacks. Tests read it through
+     * onlyResponse or onlyError, so a callback that never fires, fires twice or is of the other
+     * kind fails the test at that point.
      */
     private class ZCreditAnswer : ZCreditTerminalCallback<ZCreditTransactionResponse> {
         var response: ZCreditTransactionResponse? = null
         var error: Throwable? = null
-        override fun onResponse(response: ZCreditTransactionResponse) { this.response = response }
-        override fun onError(t: Throwable) { error = t }
+        var calls = 0
+        override fun onResponse(response: ZCreditTransactionResponse) { calls++; this.response = response }
+        override fun onError(t: Throwable) { calls++; error = t }
+
+        fun onlyResponse(): ZCreditTransactionResponse {
+            assertEquals("callback count", 1, calls)
+            return response!!
+        }
+
+        fun onlyError(): Throwable {
+            assertEquals("callback count", 1, calls)
+            return error!!
+        }
     }
 
     @Test
@@ -122,7 +134,7 @@
         assertTrue(packet.contains("<billingType>5</billingType>"))
         assertTrue(packet.contains("<customerName>Ann &amp; Co</customerName>"))
         assertTrue(!packet.contains("obeligo"))
-        val reply = preAuth.response!!
+        val reply = preAuth.onlyResponse()
         assertEquals(true, reply.result)
         assertEquals("Thanks", reply.clientReceipt)
         assertEquals(true, reply.isTelApprovalNeeded)
@@ -137,7 +149,7 @@
         // response.
         val ticketPacket = host.pay("not xml <")
         assertTrue(ticketPacket.contains("<obeligoAction>1</obeligoAction><obeligoActionReferenceNumber>R-9</obeligoActionReferenceNumber>"))
-        assertEquals("Response is not parsed", ticket.error!!.message)
+        assertEquals("Response is not parsed", ticket.onlyError().message)
 
         val choice = Capture<JalvarioUserChoiceResponse>()
         zCredit.showOptions(app, JalvarioUserChoiceRequest().apply { addChoice("A") }, choice)
